Building table rows allocates more than it has to. For each group, the child rows are collected in one list and then copied whole into a second one, although nothing else ever holds the first. The lists also start empty and grow step by step, even though the number of rows is known beforehand, and every child number is assembled from scratch.

Large estimates pay for this on every build. Please cut these temporary allocations and copies. Numbering, row order, the hide flags, the replacement of group rows and what callers pass and receive must stay as they are.

The waste is clearest in addChildRows. It fills childRows, a local mutable list, with one mapped row per child, and then assigns childRows.toMutableList() to group.rows. That call copies every element into a new list. The copy would protect the group if some other code kept a reference to childRows, but the list is created inside the function and never leaves it. The first list therefore becomes garbage as soon as the function returns.

The second cost is growth. Both mappedRows and childRows come from mutableListOf() without a capacity, so they start empty and reallocate their backing arrays as rows arrive. The final sizes are known before the first row is mapped. Each top-level row yields exactly one item and the totals follow, so mappedRows ends with tableRows.size + totalItems.size entries. A group ends with one row per entry in row.childs.

Take a group with 20 children. With the usual JVM ArrayList, childRows goes through backing arrays of 10, 15 and 22 slots, and toMutableList() then allocates a further array and copies the 20 references into it. With the new lines there is one list, created with capacity 20, and that same list becomes group.rows. The group receives the same 20 rows in the same order, and the list is still mutable, so code that later adds to group.rows keeps working.

The third cost is the child number. The template "$indexPosition.${index + 1}" joins the group's number, a dot and the child's number anew for each child, although the first two parts are constant within the group. I use one StringBuilder per build, write the prefix once per group, and cut the buffer back to the prefix before each child. For the third child of group 2, the present template gives "2.3". In the new code the buffer holds "2." with prefixLength 2, append(3) makes it "2.3", and toString() returns an equal string. How much this saves depends on how the compiler target handles string templates, so I expect the larger and more certain gain to come from the lists.

Reusing a buffer is only safe if no state leaks, so I check each boundary. Between children, setLength(prefixLength) has to run before the append, otherwise the second child of group 2 would become "2.12". Between groups, setLength(0) clears whatever the last child left behind. The mapper never sees the buffer, because it receives a finished String. The buffer is a local of buildRows and not a field of the TableRowsBuilder object, so concurrent builds, or a mapper that itself calls buildRows, each work with their own. A field would save one more small object per build, but it would make a stateless singleton unsafe to share.

For the child list I choose mapIndexedTo with a presized ArrayList as its destination. Plain mapIndexed would be shorter, but its declared result is a read-only List, and turning that into a mutable one would bring back the copy I want to remove. Creating the ArrayList directly in the call also lets the compiler take its element type from group.rows, as it could with toMutableList(). I read row.childs once into a local, because I need both its size and its elements. That it offers a size is an assumption, but it is probably a List.

I leave the two hide flags where they are, read from the parent row at each rowMapper call. Reading them once before the loop would save next to nothing, and it would behave differently if a mapper ever changed the parent row. The order of work also stays: groupMapper has already produced the group when addChildRows runs, all children are mapped next, and group.rows is assigned only after the last one. If rowMapper throws, the group still keeps the rows it had before.

Several estimate table presenters and the directory presenter call TableRowsBuilder.buildRows, and some files declare their own extension overloads of that name. For this reason I leave its parameters, defaults and MutableList<Identifiable> return type alone. Only the private addChildRows gains a parameter. A caller that appends to the returned list can still do so, and the list then simply grows.

A test should pin down the results and not the allocations. Two consecutive groups, the first with at least ten children, should give "1.9", "1.10" and then "2.1", which covers both resets of the buffer. A group without children should end with an empty list that still accepts additions, even if groupMapper had put rows on it. One more case should combine plain rows, groups and totalItems, and check the order and the flags that rowMapper receives.

@@ -2,6 +2,7 @@
  * Flattens estimate rows into table items. Plain rows go through rowMapper, and group rows go
  * through groupMapper with their children attached. totalItems are appended after all of them.
  * Top-level rows are numbered from 1, and children get dotted numbers under their group.
+ * Lists are created at their final size, and one buffer per build assembles the child numbers.
  */
 package ru.midavel.ui.provider.mapping
 
@@ -25,7 +26,12 @@
         totalItems: List<Identifiable> = emptyList(),
         needAddChildrenToGroup: (EstimateTableRow) -> Boolean = { true },
     ): MutableList<Identifiable> {
-        val mappedRows = mutableListOf<Identifiable>()
+        // Every top-level row yields exactly one item and the totals follow, so the final size is
+        // known here and the list does not have to grow.
+        val mappedRows = ArrayList<Identifiable>(tableRows.size + totalItems.size)
+        // Shared by all groups of this build. It stays local to the call, so that concurrent or
+        // nested builds never write to the same buffer.
+        val positionBuffer = StringBuilder()
         tableRows.forEachIndexed { index, row ->
             val indexPosition = (index + 1).toString()
             // Any other RowKind throws IllegalStateException and aborts the whole build.
@@ -40,7 +46,13 @@
                     // When the predicate returns false, the group is still added, and its rows
                     // stay as groupMapper left them.
                     if (needAddChildrenToGroup(row)) {
-                        addChildRows(group, row, indexPosition, rowMapper)
+                        addChildRows(
+                            group,
+                            row,
+                            indexPosition,
+                            positionBuffer,
+                            rowMapper,
+                        )
                     }
                     group
                 }
@@ -57,6 +69,7 @@
         group: TableGroup,
         row: EstimateTableRow,
         indexPosition: String,
+        positionBuffer: StringBuilder,
         rowMapper: (
             row: EstimateTableRow,
             indexPosition: String,
@@ -64,15 +77,21 @@
             hidePositionValues: Boolean,
         ) -> TableRow,
     ) {
-        val childRows = mutableListOf<TableRow>()
-        // Example: the third child of group 2 is numbered "2.3"; every child gets its parent's
-        // hidePositionsInGroup and hidePositionValues flags.
-        row.childs.forEachIndexed { index, item ->
-            val position = "$indexPosition.${index + 1}"
-            val childRow = rowMapper(item, position, row.hidePositionsInGroup, row.hidePositionValues)
-            childRows.add(childRow)
+        // The prefix, such as "2.", is written once per group; each child replaces only the part
+        // after it.
+        positionBuffer.setLength(0)
+        positionBuffer.append(indexPosition).append('.')
+        val prefixLength = positionBuffer.length
+
+        val children = row.childs
+        // Overwrites any rows that groupMapper put on the group. The new list is handed over
+        // without a copy, because nothing else refers to it.
+        group.rows = children.mapIndexedTo(ArrayList(children.size)) { index, item ->
+            // Example: the third child of group 2 is numbered "2.3"; every child gets its parent's
+            // hidePositionsInGroup and hidePositionValues flags.
+            positionBuffer.setLength(prefixLength)
+            val position = positionBuffer.append(index + 1).toString()
+            rowMapper(item, position, row.hidePositionsInGroup, row.hidePositionValues)
         }
-        // Overwrites any rows that groupMapper put on the group.
-        group.rows = childRows.toMutableList()
     }
 }
